Resolving several field names against a row meta means calling the single-name check once per name, and the first bad name aborts. A user who misspells two group or select fields learns about only one per run. Resolving a whole list at once should report every missing name together.

Today `checkFieldIndex` resolves one name through `getFieldIndex` and throws an `AlgoException` with "Field %s not found in %s" as soon as that name is absent. Callers that take a list of names, such as the group-by builder filling `groupIndices` or the hash join filling `selectIndexes`, loop over it and call `checkFieldIndex` once per entry. So the first missing name ends the loop and later bad names stay hidden until the next attempt. Suppose a meta has fields "id" and "name" and the names asked for are "Name", "amt" and "qty". Today the loop throws "Field amt not found in RowMeta[...]" and never mentions "qty".

I want one method on the meta that takes the names and returns their positions as an `int[]` in the given order. It collects every name whose index comes back negative and throws one `AlgoException` that names them all. For the example above it throws "Fields [amt, qty] not found in RowMeta[...]". For "ID" and "name" it returns {0, 1}, because lookup stays case-insensitive through `getFieldIndex`. I considered a flag on `checkFieldIndex` or a list-returning `getFieldIndex` variant. A separate varargs method keeps the existing single-name methods and their messages exactly as they are. Callers can move over one at a time, or not at all.

The method fills the result array and a missing-name list in a single pass, then throws only if the list is non-empty. An empty argument gives an empty array and no exception. A null name gets -1 from `getFieldIndex`, so it is reported as "null" among the missing names and causes no NullPointerException. Duplicate names simply repeat their index, the same as calling `checkFieldIndex` twice. The missing names go to the message through `%s` as a list. This probably formats like the existing two-argument use of `AlgoException`, but that still has to be checked. The list needs `java.util.ArrayList`, so the imports change too.

A test should pin down three things. First, positions come back in argument order. Second, case-insensitive names resolve. Third, two absent names both appear in one message, and nothing about the present meta's contents is lost from it.

@@ -11,6 +11,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kd.sdk.annotation.SdkPublic;
@@ -69,6 +70,25 @@
 			throw new AlgoException("Field %s not found in %s", field, this);
 		}
 		return index;
+	}
+
+	/**
+	 * The indexes of the given fields, in the order given. When some are missing, one
+	 * AlgoException names all of them instead of only the first.
+	 */
+	public int[] checkFieldIndexes(String... fields) {
+		int[] result = new int[fields.length];
+		ArrayList<String> missing = new ArrayList<>();
+		for (int i = 0; i < fields.length; i++) {
+			result[i] = getFieldIndex(fields[i]);
+			if (result[i] < 0) {
+				missing.add(fields[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new AlgoException("Fields %s not found in %s", missing, this);
+		}
+		return result;
 	}
 
 	/**
